When a room edit reaches its second step, some endings leave the user with nothing. An "OK" answer that carries no message never triggers the success callback, a refusal without a message shows nothing, and an empty or unreadable answer vanishes silently after the progress is hidden. In both steps, let the status alone decide success. Show a refusal with the server's message, or as an error on the view if there is none, including when the status is missing. Treat an empty or unreadable second answer as a failure and show it. Messages that are shown today should stay as they are.

The second step of a room edit ends in a continuation that hides the progress and then tries to do three jobs in one run: report a failed call, parse the answer, and tell the user what the server said. Hiding the progress always happens, but telling the user does not. The success callback, updateInfoRoomSuccess, sits inside a block that is entered only when the parsed result and its message are both non-null, so a text meant for display also decides whether the edit counts as successful.

Take an answer of {"status":"OK"} with no message. Under the present lines the result is non-null but result.message is null, so the whole block is skipped: displayMessage is not called, updateInfoRoomSuccess is not called, and the continuation returns the result as if all were well. The user sees the progress disappear and nothing else. The server has accepted the edit, and the natural reaction is to save it again. With the status deciding, the same answer shows no text, because there is none, and calls updateInfoRoomSuccess.

The mirror case is {"status":"ERROR"} with no message. It falls through the same condition, so a refusal looks exactly like the silent success above. Here something has to be shown, and the only material is the status itself. I pass the view an IllegalStateException whose text is "The room update was refused with status ERROR". The view already accepts an exception through showMessage, so no new view method is needed, and the wording on screen stays the view's decision.

The third gap is the answer that cannot be read. The present code calls getData().toString() and hands the string to GsonUtils.deserialize. If the data is null, toString throws a NullPointerException; if the text is not the expected JSON, the parser probably throws as well. Either exception only fails the returned task, and the comment in the first step says that task is ignored. The isSuccessful check does not help, because the call itself did succeed. If parsing yields null instead, the task completes with null and again nothing is shown.

So the real cause is that reading and showing are interleaved, with only the failed call reported on the way. I separate them. One private method turns the finished task into a parsed answer or throws whatever prevented that; another shows an answer that is known to exist. The continuation then needs a single catch around the reading, which passes the exception to the view and throws it again. A failed call, null data, a parser error and a null result all arrive at that one place.

The catch covers only the reading on purpose. If it also enclosed the showing, an exception from displayMessage or from the success callback would be presented to the user as a failed save, although the server had accepted the edit. Keeping the showing outside means a fault there fails the returned task, as it does at present, without a misleading error on the screen.

Rethrowing matters for the returned task. Today a failed call makes getResult throw, which fails the task after the view has been told. Throwing task.getException() directly keeps that outcome: the view gets the same exception object as before, once, and the task still fails. What does shift is the empty answer. A null parse result completes the task with null at present and will fail it from now on, in line with treating it as a failure. In the other direction, a message without a status currently throws on result.status.equals after showing the text; it will complete normally with the parsed answer. The method is package-private and the first step ignores its result, so I expect no one to depend on either, and its comment should say what makes the task fail.

The first step needs the same rule for refusals. Its else branch passes result.message to Utils.displayMessage without looking at it, so a refusal without a message hands over null, and I would rather not rely on what that method does with it. The check result.status.equals("OK") also throws if the status is missing; the subscription probably routes that to its error callback, which would put a NullPointerException before the user even when the server sent a perfectly good message. Comparing from the constant side sends a missing status to the else branch, where the message is used if there is one.

Since both steps then refuse in the same manner, one shared helper taking the status and the message serves both. The two response types are different classes, so passing the two strings is simpler than trying to give them a common parent, which would reach into other files. The status literal "OK" is compared in both steps too, and a single private constant keeps the two comparisons from drifting apart.

I considered only loosening the condition, moving the status check out of the message check and leaving the rest. That would cure the silent success, but the refusal without a message and the unreadable answer would stay invisible, and they are the worse cases, because there the edit may not have taken effect. I also considered having the first step listen to the returned task and report failures from there. That would split the reporting of the second step over two methods, and the failed call, which the continuation already reports, would risk being shown twice.

Answers that work today have to come out the same. For {"status":"OK","message":"Saved"} the present lines display "Saved" and then call updateInfoRoomSuccess, and the new ones do the same in the same order. For {"status":"ERROR","message":"Name too long"} the text is displayed and the success callback is not called, before and after. An empty but non-null message is still handed to displayMessage, since only null means that the server sent none.

RoomEditInfoActivity calls updateLiveRoomProperty with itself as the context, and often with null for the background id. Neither the signature nor the requests change, so those calls compile and send what they do now. What the activity may notice is that updateInfoRoomSuccess arrives for an "OK" without a message, and that showMessage receives exceptions it never got before. Whether the view's showMessage turns an IllegalStateException into sensible text still has to be checked.

Tests should pin the endings of the second step one by one: "OK" with and without a message, a refusal with and without one, a message without a status, null data, text that does not parse, and a failed call. Each should assert what the view receives, that the success callback fires only for "OK", and whether the returned task completes or fails. For the failed call it is worth asserting that showMessage is called exactly once. Two more cases belong to the first step: a refusal with a null message, and an answer with a message but no status.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited live room to the server in two steps: a signed request through the injected use
  * case, then, only on an "OK" status, a callable Firebase function that also carries the chosen
- * background id. Progress is shown on entry and hidden when either step ends, and results reach
- * the user through Utils.displayMessage or the view's callbacks. The Context passed in must be the
+ * background id. Progress is shown on entry and hidden when either step ends. Both steps judge an
+ * answer by its status alone: a server message is shown through Utils.displayMessage, and an ending
+ * without one still reaches the view's callbacks. The Context passed in must be the
  * RoomEditInfoActivity itself, since both steps cast it to call showProgress and hideProgress.
  */
 package zalroria.zalrirex.app.view.chatroom.editinfo;
@@ -30,6 +31,9 @@
 import zalroria.zalrirex.domain.session.UpdateLiveRoomPropertyUseCase;
 
 public class RoomEditInfoPresenter extends Presenter<RoomEditInfoView> {
+    // The one status that both steps count as success.
+    private static final String STATUS_OK = "OK";
+
     UpdateLiveRoomPropertyUseCase updateLiveRoomPropertyUseCase;
 
     @Inject
@@ -39,7 +43,9 @@
 
     /**
      * Updates the live room's properties; on success the change is also sent
-     * to the Firebase function together with the chosen background.
+     * to the Firebase function together with the chosen background. A refusal
+     * by either step is shown with the server's message, or as an error on the
+     * view when the server sent none.
      */
     public void updateLiveRoomProperty(Context context, LiveRoom liveRoom, String backgroundId) {
         ((RoomEditInfoActivity)context).showProgress();
@@ -60,15 +66,16 @@
                 updateLiveRoomPropertyUseCase.onThread()
                         .subscribe((UpdateLiveRoomPropertyResponse result) -> {
                                     // Only an "OK" status chains the Firebase call. Any other
-                                    // status hides the progress and shows the server's message.
-                                    if (result.status.equals("OK")) {
+                                    // status, or none at all, hides the progress and is shown as
+                                    // a refusal.
+                                    if (STATUS_OK.equals(result.status)) {
                                         // The returned Task is ignored here, and its continuation
                                         // hides the progress, so every outcome of the first call
                                         // ends in a hideProgress.
                                         v3UpdateLiveRoomProperty(context, liveRoom, backgroundId);
                                     } else {
                                         ((RoomEditInfoActivity)context).hideProgress();
-                                        Utils.displayMessage(context, result.message);
+                                        showRefusal(context, result.status, result.message);
                                     }
                                 },
                                                  throwable -> {
@@ -79,7 +86,8 @@
 
     /**
      * Package-private and returns the continuation task; the request carries only backgroundId and
-     * liveRoom, without the user and platform fields of the first step.
+     * liveRoom, without the user and platform fields of the first step. The task fails when the
+     * call fails or its answer is empty or unreadable; a refusal completes it with the answer.
      */
     Task<FirebaseFuntionResponse> v3UpdateLiveRoomProperty(Context context, LiveRoom liveRoom, String backgroundId) {
 
@@ -101,25 +109,64 @@
                     ((RoomEditInfoActivity)context).hideProgress();
                     // continueWith without an executor runs on the main thread, so the activity
                     // can be touched here; progress has already been hidden, whatever the outcome.
-                    if (!task.isSuccessful()) {
-                        getView().showMessage(task.getException());
+                    FirebaseFuntionResponse result;
+                    try {
+                        result = readFirebaseResponse(task);
+                    } catch (Exception e) {
+                        // Shown here because updateLiveRoomProperty ignores the returned task, and
+                        // rethrown so that the task still fails.
+                        getView().showMessage(e);
+                        throw e;
                     }
 
-                    // getResult throws when the call failed, which makes the returned task fail
-                    // too. The callable's data is turned into a string and then parsed as JSON into the
-                    // response type.
-                    FirebaseFuntionResponse result = GsonUtils.deserialize(((HttpsCallableResult) task.getResult()).getData().toString(), FirebaseFuntionResponse.class);
-                    // The success callback needs both a non-null message and the status "OK"; for
-                    // example, an "OK" response with no message shows nothing and does not call
-                    // updateInfoRoomSuccess().
-                    if (result != null && result.message != null) {
-                        Utils.displayMessage(context, result.message);
-
-                        if (result.status.equals("OK")) {
-                            getView().updateInfoRoomSuccess();
-                        }
-                    }
+                    showFirebaseResponse(context, result);
                     return result;
                 });
     }
+
+    /**
+     * Returns the parsed answer, never null, or throws what kept it from being read: the call's own
+     * exception, the parser's, or one made here for an empty answer.
+     */
+    private FirebaseFuntionResponse readFirebaseResponse(Task<HttpsCallableResult> task) throws Exception {
+        if (!task.isSuccessful()) {
+            throw task.getException();
+        }
+
+        // The callable's data is turned into a string and then parsed as JSON into the response type.
+        Object data = task.getResult().getData();
+        FirebaseFuntionResponse result = null;
+        if (data != null) {
+            result = GsonUtils.deserialize(data.toString(), FirebaseFuntionResponse.class);
+        }
+        if (result == null) {
+            throw new IllegalStateException("The server sent an empty answer to the room update");
+        }
+        return result;
+    }
+
+    /**
+     * Shows the answer of the second step. The status alone decides about success; the message is
+     * only text to display and may be absent.
+     */
+    private void showFirebaseResponse(Context context, FirebaseFuntionResponse result) {
+        if (!STATUS_OK.equals(result.status)) {
+            showRefusal(context, result.status, result.message);
+            return;
+        }
+
+        if (result.message != null) {
+            Utils.displayMessage(context, result.message);
+        }
+        getView().updateInfoRoomSuccess();
+    }
+
+    /** Shows the server's message, or an error naming the status when there is no message. */
+    private void showRefusal(Context context, String status, String message) {
+        if (message != null) {
+            Utils.displayMessage(context, message);
+        } else {
+            getView().showMessage(new IllegalStateException("The room update was refused with status " + status));
+        }
+    }
 }
